When someone scrolls down the saved jobs list, opens a job and then comes back, the list reloads and jumps to the top. They have to find their place again for every job they look at, which is tiresome with a long list.

After a reload the list should show the same saved job at the top of the screen, scrolled by the same amount, even if other records have been added or removed meanwhile. If that job is no longer saved, stay close to where it was. Someone already at the very top should stay there and see the newest list.

Each time the screen resumes, the list is loaded again, and a successful load ends in workSucessed. That method empties positionFavoriteList_db, copies the fetched records in, builds a new PositionCollectAdapter and hands it to lv_position_collect_list. A ListView that receives a new adapter drops its rows and its scroll state and starts again at position 0. Nothing notes the place beforehand, so coming back from a job always lands on the first record.

The reload itself is worth keeping, because a job may have been saved or removed while the user was elsewhere. What is missing is a note of the place taken before the old records go and applied once the new adapter is set. Both moments sit inside workSucessed, so I take the note there rather than when the screen is left. That way it also reflects any scrolling done up to the moment the new records replace the old ones.

I considered keeping one adapter and telling it that its data changed. That would preserve an index, but not the record at that index, and it would depend on how PositionCollectAdapter holds its list, which I would have to check. An index alone goes wrong as soon as a record appears or disappears above it. So I remember the station number of the top record and look for it in the new list, with the index only as a fallback. Comparing the numbers through String.valueOf avoids depending on the type getStation_no returns. I expect a saved job to appear only once in the list; if it were there twice, the first match would win.

Take 30 records with the one at index 12 at the top of the screen, shifted 20 pixels upwards. Today the reload leaves index 0 on top. With the change, if the same 30 records come back, the list returns to index 12 with an offset of -20. If one new record has arrived ahead of it, the same job is found at index 13 and the list goes there with the same offset, so the user sees the row they left.

If the job has gone, the old index is the best guess, limited to the last record. With 10 records and index 9 on top, a reload that returns 7 records without that job gives index 6. If the reload returns nothing, there is no row to go to and the restore step does nothing. The offset has to be measured from the list's padding, since setSelectionFromTop adds that padding back; otherwise a padded list would creep down a little on every return.

Being at the very top needs its own rule. If index 0 is on top with offset 0 and I anchored to that record, a newly saved job placed before it would be pushed just out of sight. So in that case I remember nothing, and the fresh adapter starts at the top as it does now. The first load behaves the same way: no row has been laid out, getChildAt(0) returns null, and no place is kept. The footer needs care too, because it takes a position after the last record; a first visible position equal to the record count must not be used to index positionFavoriteList_db.

The remembered number is cleared at the start of every workSucessed, so a place from an earlier reload cannot leak into a later one. Clearing the records and setting the adapter keep their present order, and the view switcher is still chosen from the record count afterwards. UserCenterActivity starts this screen with a plain intent, and that keeps working because no extra is needed. The comment on onResume should also say that the place is kept.

A test should pin down four reloads from a scrolled list: the same records, one record inserted ahead of the top one, the top record removed, and an empty result. It should also check that a list resting at the very top still shows index 0 after a new record arrives first.

@@ -47,6 +47,14 @@
 	 */
 	private List<PositionCollectHistory> positionFavoriteList_db = new ArrayList<PositionCollectHistory>();
 
+	/**
+	 * Place in the list before a reload: the record first on screen, its position and its offset.
+	 * topStationNo is null when the reloaded list should simply start at the top.
+	 */
+	private String topStationNo;
+	private int topPosition;
+	private int topOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +78,50 @@
 
 	/**
 	 * Each return to this screen reloads the list and sets its listeners again, replacing the
-	 * earlier ones.
+	 * earlier ones. The user's place in the list is kept.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Must run while the old records are still in positionFavoriteList_db.
+	 */
+	private void rememberListPlace() {
+		topStationNo = null;
+		View topRow = lv_position_collect_list.getChildAt(0);
+		int position = lv_position_collect_list.getFirstVisiblePosition();
+		// No row is laid out before the first load, and the footer is not a record.
+		if (topRow == null || position >= positionFavoriteList_db.size()) {
+			return;
+		}
+		int offset = topRow.getTop() - lv_position_collect_list.getListPaddingTop();
+		// At the very top the list stays there, so that new records ahead are seen.
+		if (position == 0 && offset == 0) {
+			return;
+		}
+		topStationNo = String.valueOf(positionFavoriteList_db.get(position).getStation_no());
+		topPosition = position;
+		topOffset = offset;
+	}
+
+	/**
+	 * Goes back to the remembered record, or near its old position if it is no longer saved.
+	 */
+	private void restoreListPlace() {
+		if (topStationNo == null || positionFavoriteList_db.size() == 0) {
+			return;
+		}
+		int position = Math.min(topPosition, positionFavoriteList_db.size() - 1);
+		for (int i = 0; i < positionFavoriteList_db.size(); i++) {
+			if (topStationNo.equals(String.valueOf(positionFavoriteList_db.get(i).getStation_no()))) {
+				position = i;
+				break;
+			}
+		}
+		lv_position_collect_list.setSelectionFromTop(position, topOffset);
 	}
 
 	private void initData() {
@@ -96,6 +142,7 @@
 
 			@Override
 			protected void workSucessed() {
+				rememberListPlace();
 				positionFavoriteList_db.clear();
 				if (list != null && list.size() > 0) {
 					// Rows are copied into the field's own list rather than the parser's list
@@ -105,6 +152,7 @@
 				adapter = new PositionCollectAdapter(PositionCollectListActivity.this,
 						positionFavoriteList_db);
 				lv_position_collect_list.setAdapter(adapter);
+				restoreListPlace();
 
 				if (mViewSwitcher != null) {
 					if (positionFavoriteList_db != null
